The tag replacement only substitutes the first occurrence of the tag on each line. A template line that uses the tag twice, such as a classpath listing two entries under the install directory, keeps its second tag literally. Callers should be able to ask for every occurrence on a line to be replaced. Existing calls must keep their current first-occurrence behaviour.

Today `replaceTag` reads the file line by line and calls `line.indexOf(beforeTag)` once. When the tag is found, it writes the prefix, then `afterTag`, then everything after the first match. The remainder of the line is copied untouched. With tag "@t@" and value "/opt/x", the line "a@t@b@t@" becomes "a/opt/xb@t@". The second tag survives into the installed file, where the application probably cannot resolve it. The javadoc already says "first occurrence", so this is a deliberate limit rather than a slip. It is still a real gap for configuration templates that mention the install root more than once on a line.

I want to keep the current behaviour for everyone who uses the three-argument form. That includes the installer action that sets the home directory and the existing tests. So I keep that signature and have it delegate to a new four-argument overload with a boolean `allOccurrences` flag, passing false. Changing the default for all callers would quietly alter files that might rely on a second tag staying literal. That behaviour belongs to the caller to choose. I considered using `String.replace` on the whole line instead. It cannot express the first-only mode, and splitting the two modes into separate code paths would duplicate the writing logic. A single loop that stops after one pass when the flag is false serves both modes.

The loop builds the output in a `StringBuilder`. It appends the text between the previous match end and the current match, then `afterTag`. It then searches again in the original line, starting at `indexTMP + beforeTag.length()`. Because the search runs on the original line and not on the growing output, a value that itself contains the tag is never re-scanned, so the loop cannot run forever. An empty `beforeTag` is the other risk. `indexOf("", start)` returns `start` forever, so I only continue when the tag length is greater than zero. An empty tag therefore still inserts the value once at the start of the line, exactly as now. Lines without the tag keep going through the unchanged `else` branch.

In first-only mode the output is the same as now. The builder receives `line.substring(0,indexTMP)`, then `afterTag`, then the substring from `indexTMP + beforeTag.length()`, which is what the old concatenation wrote. With the flag set, "a@t@b@t@" becomes "a/opt/xb/opt/x". A line of "@t@@t@" becomes "/opt/x/opt/x". With value "@t@x" and the flag set, "@t@" becomes "@t@x" and the loop ends.

A test should pin down four things. The three-argument call leaves the second tag in place. The four-argument call with true replaces both tags. A value containing the tag terminates and is inserted once per original match. A missing file still raises the same exception, since the file is opened before any of this logic runs. The inline comment above the write needs updating to describe both modes.

@@ -21,6 +21,19 @@
 	 * @throws IOException
 	 */
 	public boolean replaceTag(String beforeTag,String afterTag,String filename) throws IOException {
+		return replaceTag(beforeTag,afterTag,filename,false);
+	}
+	
+	/**
+	 * Replace the first or every occurrence of a tag on each line of a file with a value
+	 * @param beforeTag the tag to look for
+	 * @param afterTag the value replacing the tag
+	 * @param filename the file to update
+	 * @param allOccurrences true to replace every occurrence on a line, false for the first only
+	 * @return always true
+	 * @throws IOException
+	 */
+	public boolean replaceTag(String beforeTag,String afterTag,String filename,boolean allOccurrences) throws IOException {
 		
 		// create a file reader to read line as string
 		File file2parse = new File(filename);
@@ -40,8 +53,18 @@
 		while((line = br.readLine()) != null) {
 			indexTMP = line.indexOf(beforeTag);
 			if(indexTMP != -1) {
-				// With tag "@t@" and value "/opt/x", the line "a@t@b" becomes "a/opt/xb".
-				bw.write(line.substring(0,indexTMP)+afterTag+line.substring(indexTMP+beforeTag.length(),line.length())+System.getProperty("line.separator"));						
+				// With tag "@t@" and value "/opt/x", the line "a@t@b" becomes "a/opt/xb", and
+				// "a@t@b@t@" becomes "a/opt/xb/opt/x" only when allOccurrences is set.
+				// Searching resumes in the original line, so a value containing the tag is not re-scanned.
+				StringBuilder sb = new StringBuilder();
+				int start = 0;
+				do {
+					sb.append(line.substring(start,indexTMP)).append(afterTag);
+					start = indexTMP+beforeTag.length();
+					indexTMP = (allOccurrences && beforeTag.length() > 0) ? line.indexOf(beforeTag,start) : -1;
+				} while(indexTMP != -1);
+				sb.append(line.substring(start,line.length()));
+				bw.write(sb.toString()+System.getProperty("line.separator"));
 			}
 			else{
 				// Every line, including the last, ends with the platform separator, so line
